A page event marks an open page with a duration of -1, but offers no way to close it from an exit timestamp or to ask when it ended. Code that closes pages or measures gaps between pages works out that arithmetic by hand. The class should provide both operations itself.

Today a page event records `createTime` and `durationMs`. A still-open page is recognised only by the bare literal -1 inside `isUnfinished()`. Elsewhere in the program, code sets `durationMs` directly when a page is left. The session logic compares `pageEvent.createTime - lastPage.createTime - lastPage.durationMs` against 500 ms, so it rebuilds the end time of the previous page inline. Nothing stops that arithmetic from running on an open page, where it would treat -1 as a real duration. The sentinel's meaning lives in one literal that other code has to know about.

I want the sentinel named and two small operations on the event. The first is `getEndTime()`, which returns `createTime + durationMs` for a finished page and the sentinel for an open one. The second is `finish(long endTimeMs)`, which closes an open page by deriving the duration from the exit time. I prefer putting this on the event rather than adding a helper in the session tracker, because the event owns the meaning of -1 and every caller benefits. `isUnfinished()` compares against the named constant, and its result is exactly what it is now. Existing callers that assign `durationMs` directly keep working. Stored rows and JSON are unaffected, because the field's values do not change.

Edge cases matter most in `finish`. If the exit time is earlier than `createTime`, for example after a clock adjustment, the duration is clamped to 0 so it can never fall back to the sentinel or go negative. Calling `finish` on a page that is already finished returns false and leaves the duration alone, so a late second close cannot overwrite a measured value.

With `createTime` 1000 and `durationMs` -1, `getEndTime()` returns -1. `finish(1800)` then sets `durationMs` to 800 and returns true, and `getEndTime()` returns 1800. `finish(900)` on a fresh open page with the same `createTime` gives a duration of 0, not -100. A second `finish(5000)` after the first returns false and the duration stays 800. Tests should cover these cases and confirm `isUnfinished()` still returns true exactly for -1.

@@ -14,6 +14,9 @@
   public String refererPage;
   public String pageName;
   public int launchType;
+
+  /** Value of {@link #durationMs} while the page is still open. */
+  public static final long UNFINISHED_DURATION = -1L;
 
   @Override
   @NonNull
@@ -119,7 +122,25 @@
   }
 
   public boolean isUnfinished() {
-    return durationMs == -1;
+    return durationMs == UNFINISHED_DURATION;
+  }
+
+  /**
+   * Returns the time the page was left, or {@link #UNFINISHED_DURATION} while it is still open.
+   */
+  public long getEndTime() {
+    return isUnfinished() ? UNFINISHED_DURATION : createTime + durationMs;
+  }
+
+  /**
+   * Closes an open page at the given time. Returns false if the page was already finished.
+   */
+  public boolean finish(long endTimeMs) {
+    if (!isUnfinished()) {
+      return false;
+    }
+    durationMs = Math.max(0L, endTimeMs - createTime);
+    return true;
   }
 
   public boolean isSessionPage() {
